When a full push sync runs, it quietly throws away subscriptions at many steps. It deletes local ones the server no longer lists and drops items whose push type is turned off. It also drops connections that cannot be rebuilt, interval lines or journeys whose locations fail the check, journeys the server does not return, and regions with no cached name. None of this leaves a trace. A failed renewal of a timed line only prints a bare stack trace. When a user's subscription vanishes, nobody can tell from the device log which step removed it or why. Each of these outcomes should be logged under a recognisable tag, with the subscription's key and the reason.

performSync removes subscriptions in several unrelated places. It deletes any local id missing from requestedIds. It prunes items whose push flag is not enabled in MainConfig. Later steps remove connection, interval, journey and region items whose lookups fail. Every one of these is a bare iterator.remove() or deleteSubscription call with no record. The only diagnostic in the method is ex.printStackTrace() in the renewal loop. On Android that output goes to stderr without a tag, so it is hard to filter and easy to miss. The failure also is not tied to the line that failed.

The cause of the gap is simple. Each removal branch knows exactly why it is dropping the item: a null connection, a failed location request, no matching journey ident, a missing cache value. That knowledge is lost the moment the branch ends. When a subscription disappears from the list, these branches all look the same from outside. One message per branch, carrying the item key and the reason, is enough to tell them apart.

I am using android.util.Log. The file already depends on the platform through Context, Intent and TextUtils, so this is the natural choice and needs only one new import. A private static TAG holding "PushSync" keeps the messages filterable. Rethrowing or collecting errors into a result object would be the other route the code suggests, since the journey block already wraps failures in a new Exception. That would change behaviour, though. Today a dropped item is not an error and the sync carries on, and that must stay true. Logging leaves control flow and results exactly as they are.

Levels follow how surprising the event is. Deleting a local subscription the server no longer lists is normal reconciliation, so it gets Log.i with the local id. Dropping an item because its flag is off is a configuration effect, so it gets Log.d. Failures of server or location lookups (connection rebuild, interval locations, journey locations, missing journey, missing region name) are the likely causes of "my subscription vanished", so they get Log.w.

The flag filter needs care. That loop explicitly allows item to be null and maps null to flag 0. If flag 0 is not set, such an item reaches the removal branch. The message therefore guards the key and type with item != null checks and prints -1 as the type for a null item. A plain item.getKey() there would turn a silent removal into a NullPointerException. The other removal branches run after item.getType() has already been called on the same item, so using item.getKey() there adds no new risk.

In the journey section there are two distinct drop reasons, and I keep them separate. The inner else covers an item whose departure or arrival location failed sendLocationRequest. The outer else covers an item whose journey id matched no returned journey, and that message includes the id. The interval branch cannot tell which of start, target or vias failed, because lineValid is just a shared boolean. Its message therefore says that one of them failed rather than naming one. The region branch logs item.getTargetKey(), the value that had no entry in the cache, since that is what a developer would look up next.

For renewal, the catch block changes from ex.printStackTrace() to Log.w with the line's key and the throwable. The stack trace is kept, but it now carries the tag and says which line failed. I also add a Log.d just before FcmExecutors.subscribe so a successful renewal can be seen too. The comment above the loop says "A failed renewal is printed". That becomes false, so I reword it to "logged" and keep the rest of the sentence, because the loop still continues with the other lines.

Just before saving the remaining items, a single Log.d reports requestedItems.size() and selectedItems.size(). After all the removals, that count explains how many items survived. Together with the per-item drop messages it accounts for every item the server returned, except those updateExistingItems has already removed because they exist locally. The message says "subscriptions" and not "new subscriptions", because I would rather not make the log text depend on what updateExistingItems leaves in the list.

Take a connection item with key "abc" for which reconstructConnection returns null. Today it is removed from requestedItems and is never saved, and nothing is written anywhere. With the change, the same removal happens and logcat also gets a warning under PushSync: "Dropping connection subscription abc, connection could not be reconstructed". Now take a timed line stamped 30 days ahead, whose difference of 30 is below 100. If subscribe throws, today a tagless stack trace is printed and the loop moves to the next line. Afterwards the loop still moves on, but the warning reads "Could not renew timed line subscription" followed by the key, with the exception attached.

Nothing a caller sees changes. performSync throws the same exceptions, in particular the wrapped "Could not get journeys from server". It removes the same items in the same order and saves the same data. performSyncFor and syncAll are untouched, and PushUtils and PushResetTask still construct and hold PushSync exactly as before. Every Log message here is a concatenated string and so is never null, and string concatenation of a null key just yields "null". The logging therefore cannot introduce new failures. Item keys are subscription identifiers, not personal data, so logging them is acceptable at these levels.

A test should stub each lookup to fail in turn and check that the item is still removed and not saved, exactly as before. That means a null connection, a false sendLocationRequest, a journey list without the matching ident, and a missing cache value. With a Robolectric-style shadow log, it should also check that one warning containing the item's key is emitted for each case. One case should pass a null item through the flag filter with flag 0 disabled. It must confirm the item is removed without a NullPointerException and that the debug message shows null and -1. A final case should make subscribe throw for one of two eligible lines. It should check that the second line is still renewed and that the warning for the first carries the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.messaging.FcmExecutors;
 
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class PushSync extends PushSyncTask {
+    private static final String TAG = "PushSync";
+
     // line subscriptions collected during the sync, renewed at the end of performSync
     public List<PushLine> selectedItems = new ArrayList<>();
 
@@ -110,6 +113,7 @@
             for (String localId : localIds) {
                 // local subscription does not exist remotely, delete it
                 if (!requestedIds.contains(localId)) {
+                    Log.i(TAG, "Deleting local subscription " + localId + ", not listed by server anymore");
                     PushSubscriptions.deleteSubscription(context, localId);
                 }
             }
@@ -139,6 +143,9 @@
                 // An item is kept only if MainConfig has its flag, so for example a type 2 item is
                 // dropped when flag 1 is off.
                 if (!MainConfig.INSTANCE.hasPushFlags(flag)) {
+                    Log.d(TAG, "Dropping subscription " + (item != null ? item.getKey() : null)
+                            + " of type " + (item != null ? item.getType() : -1)
+                            + ", push flag " + flag + " not enabled");
                     iterator.remove();
                 }
             }
@@ -169,6 +176,8 @@
                                     JourneyTime.fromHourMinute(wrapper.getTime().getDayCount(), wrapper.getState().index)
                             ));
                         } else {
+                            Log.w(TAG, "Dropping connection subscription " + item.getKey()
+                                    + ", connection could not be reconstructed");
                             iterator.remove();
                         }
                     }
@@ -196,6 +205,8 @@
                         }
 
                         if (!lineValid) {
+                            Log.w(TAG, "Dropping interval subscription " + item.getKey()
+                                    + ", a start, target or via location failed the location request");
                             iterator.remove();
                         } else {
                             // Valid interval items are collected as PushLine objects for the
@@ -256,9 +267,13 @@
                             if (journeyValid) {
                                 item.setJourney(journey);
                             } else {
+                                Log.w(TAG, "Dropping journey subscription " + item.getKey()
+                                        + ", departure or arrival location failed the location request");
                                 iterator.remove();
                             }
                         } else {
+                            Log.w(TAG, "Dropping journey subscription " + item.getKey()
+                                    + ", journey " + id + " not returned by server");
                             iterator.remove();
                         }
                     }
@@ -280,6 +295,8 @@
                         if (name != null) {
                             item.setTarget(name);
                         } else {
+                            Log.w(TAG, "Dropping region subscription " + item.getKey()
+                                    + ", no cached name for target key " + item.getTargetKey());
                             iterator.remove();
                         }
                     }
@@ -287,6 +304,8 @@
             }
 
             // save posted items
+            Log.d(TAG, "Saving " + requestedItems.size() + " subscriptions, checking "
+                    + selectedItems.size() + " line subscriptions for renewal");
             for (NotificationDetails item : requestedItems) {
                 // Every surviving item gets a fresh JourneyTime as timestamp before it is saved
                 // under its key.
@@ -298,14 +317,15 @@
             for (PushLine line : selectedItems) {
                 // For example a line stamped 30 days ahead (difference 30 < 100) is subscribed
                 // again, while one 120 days ahead is skipped. Lines stamped in the past give a
-                // negative difference and are renewed too. A failed renewal is printed and does
+                // negative difference and are renewed too. A failed renewal is logged and does
                 // not stop the others.
                 if(line.timestamp != null && line.isTimed() &&
                         line.timestamp.getDayCount() - new JourneyTime().getDayCount() < 100) {
                     try {
+                        Log.d(TAG, "Renewing timed line subscription " + line.getKey());
                         FcmExecutors.subscribe(context, new ContextHolder(context), line);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not renew timed line subscription " + line.getKey(), ex);
                     }
                 }
             }
